Progress notifications are throttled to at most one per second for each download, and that one-second window is fixed inside the notification manager. Callers cannot shorten, lengthen or turn it off, either for everything or for a single download. The throttle memory is also never cleared: after a download's notification is cancelled, a new progress notification for the same id can still be dropped. I want a configurable throttle window, globally and per download, with zero meaning no throttling. Cancelling a notification should reset that download's throttle so its next progress notification shows at once.

Today `postNotification` only throttles when `event == 4`. Inside a `synchronized (lastNotifyTimes)` block it reads the last time stored for the download id. If `Math.abs(now - lastNotifyTime) < throttleIntervalMillis`, it returns early. Otherwise it records `now` and goes on to build the intent. The window comes from `private final long throttleIntervalMillis = 1000;`, and its comment says notifications inside 1000ms are not shown again. Every download and every caller is bound to that single constant.

Two problems follow from this. The first is plain inflexibility. A host app may want smoother progress for a small, fast download, or fewer updates for a long one on a slow device. There is no way to say so. The manager is a process-wide singleton reached through `getInstance()`, so the natural place for such a setting is on that instance.

The second is less obvious. The `lastNotifyTimes` map is only ever added to, never removed from. `cancelNotification` removes the `NotificationRecord` and sends the cancel intent, but the timestamp stays behind. Say progress is posted for id 13 at t=0, the notification is cancelled at t=200, and the download restarts and posts progress at t=700. The stored 0 is still there and 700 − 0 < 1000, so the first notification after the restart is dropped. Nothing shows until a later progress event happens to land past the window. Cancelling should wipe that history.

I will make the window a mutable value with a public default. `DEFAULT_THROTTLE_INTERVAL_MILLIS = 1000` keeps the current number visible and lets callers restore it. The field becomes `private volatile long throttleIntervalMillis`, initialised to that default. `volatile` is enough for a single long that is read on the posting path and written by a setter, because each write stands alone and needs no compound update. The field comment moves onto the constant and now calls 1000ms the default rather than a fixed rule.

On top of the global value I also want a per-download override, because the need is often tied to one download rather than to the whole app. I will keep overrides in a second `Map<Integer, Long>` next to `lastNotifyTimes` and guard both with the same `lastNotifyTimes` monitor. The throttle check already holds that lock, so resolving the interval and comparing timestamps stay atomic, and I avoid a second lock and any lock-ordering questions. A small private helper, `resolveThrottleIntervalLocked`, returns the override if one exists and the global value otherwise. The name says it must be called with the lock held.

For the public surface I am adding `setThrottleIntervalMillis(long)` and `getThrottleIntervalMillis()` for the global value. For single downloads there are the overloads `setThrottleIntervalMillis(int, long)` and `getThrottleIntervalMillis(int)`, plus `clearThrottleIntervalMillis(int)` to drop an override and fall back to the global value. Negative inputs are clamped to 0. The file never throws on bad arguments; it returns quietly, as the `downloadId == 0` and null checks do. I follow that style, so a negative value does not throw. Zero means "no throttling", and the check in `postNotification` becomes `interval > 0 && lastNotifyTime != null`. The per-download setter ignores id 0, like `removeRecord`, `getRecord` and `sendCancelIntent` do. The per-download getter returns the effective value, override or global, because that is what a caller debugging a missing notification actually needs.

I chose not to make the interval a constructor or `getInstance` argument. The singleton is created lazily on the first call from anywhere, and existing callers such as `Downloader` use the no-argument `getInstance()`. A constructor parameter would either break them or be ignored after the first call. Setters on the instance leave every existing call site unchanged.

To fix the stale history, a public `resetThrottle(int downloadId)` removes the id's entry from `lastNotifyTimes` under the lock. `cancelNotification` calls it inside its existing `downloadId != 0` branch, before sending the cancel intent. Since `refreshNotification` reaches `cancelNotification` through `clearCompletedNotification`, it also gets the reset when the download is in an over status and visible. I make `resetThrottle` public because a caller that restarts a download without cancelling may want the same effect. I will not clear the per-download override on cancel. An override is an explicit configuration choice, and `refreshNotification` cancels as a routine step, so wiping the override there would undo a setting the caller still expects. Overrides live until `clearThrottleIntervalMillis` is called. Because callers add them deliberately, the map cannot grow on its own.

Here is how the window works under the new rules. With no configuration, posting event 4 for id 13 at t=0 and again at t=500 behaves exactly as now: the second call finds 500 < 1000 and returns. If the caller first runs `setThrottleIntervalMillis(13, 0)`, the interval resolves to 0, the `interval > 0` guard fails, and both notifications go out. Each still records its timestamp, which is harmless and keeps the map current if throttling is turned back on later. With a global value of 250 and no override, the t=500 call passes because 500 ≥ 250. In the cancel case from earlier, cancelling at t=200 removes the stored 0, so the post at t=700 finds no last time and is sent.

The lines inside the throttle block barely change. I read the interval once per call into a local, so a concurrent setter cannot make one check compare against two different values. The comparison still uses `Math.abs` and a strict `<`, so a gap exactly equal to the interval still passes, as it does today. The inline comment loses its hard-coded "1000ms(1s)" because that number is no longer guaranteed. Events other than 4 still skip the throttle entirely.

Existing behaviour for current callers stays intact. Nothing sets a value by default, so the window stays at 1000ms. `putRecord`, `getRecord`, `removeRecord(0)` and `cancelNotification(0)` are untouched in outcome; `cancelNotification(0)` still skips its branch and so never calls `resetThrottle`. Posting event 4 twice and then event 2 for id 13 still gives the same throttling result. The only visible difference is the one the task asks for: a cancel clears the throttle for that id.

There is one edge case with the singleton. The settings are global to the process, so a test that changes them must restore them. Otherwise later tests sharing `getInstance()` would see a different window. The public default constant makes that restore simple: `setThrottleIntervalMillis(DEFAULT_THROTTLE_INTERVAL_MILLIS)`. Clearing an override for an id that never had one is a harmless map removal.

A test should cover five things. The default getter returns 1000. A negative global or per-download value reads back as 0. A per-download override wins over the global value and `clearThrottleIntervalMillis` falls back to it. After `cancelNotification(id)`, the next event-4 post for that id is not suppressed. Observing "not suppressed" probably needs the same context and service stubbing the existing post tests already use. Failing that, a test can check that `resetThrottle` followed by two posts behaves like a fresh id.

@@ -27,10 +27,15 @@
     private static final Object lock = new Object();
     private static volatile DownloadNotificationManager instance;
 
-    //对状态栏通知增加一个时间间隔阈值，1000ms(1s)内的通知不再弹出
-    private final long throttleIntervalMillis = 1000;
+    //对状态栏通知增加一个时间间隔阈值，默认1000ms(1s)内的通知不再弹出
+    public static final long DEFAULT_THROTTLE_INTERVAL_MILLIS = 1000;
+
+    //全局阈值，可通过setThrottleIntervalMillis修改，0表示不做限制
+    private volatile long throttleIntervalMillis = DEFAULT_THROTTLE_INTERVAL_MILLIS;
 
     private final Map<Integer, Long> lastNotifyTimes = new HashMap<Integer, Long>();
+    //针对单个下载任务的阈值，优先于全局阈值，由lastNotifyTimes锁保护
+    private final Map<Integer, Long> throttleIntervalOverrides = new HashMap<Integer, Long>();
     private final Set<String> pendingKeys = new HashSet<>();
     private final SparseArray<NotificationRecord> notifications;
 
@@ -49,6 +54,47 @@
         return instance;
     }
 
+    /**
+     * 设置全局的进度通知时间间隔阈值，单位ms；小于0按0处理，0表示不做限制
+     */
+    public void setThrottleIntervalMillis(long intervalMillis) {
+        throttleIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public long getThrottleIntervalMillis() {
+        return throttleIntervalMillis;
+    }
+
+    /**
+     * 为单个下载任务设置进度通知时间间隔阈值，单位ms；小于0按0处理，0表示该任务不做限制
+     */
+    public void setThrottleIntervalMillis(int downloadId, long intervalMillis) {
+        if (downloadId == 0) {
+            return;
+        }
+        synchronized (lastNotifyTimes) {
+            throttleIntervalOverrides.put(downloadId, intervalMillis < 0 ? 0 : intervalMillis);
+        }
+    }
+
+    /**
+     * 移除单个下载任务的阈值设置，恢复使用全局阈值
+     */
+    public void clearThrottleIntervalMillis(int downloadId) {
+        synchronized (lastNotifyTimes) {
+            throttleIntervalOverrides.remove(downloadId);
+        }
+    }
+
+    /**
+     * 获取某个下载任务实际生效的阈值
+     */
+    public long getThrottleIntervalMillis(int downloadId) {
+        synchronized (lastNotifyTimes) {
+            return resolveThrottleIntervalLocked(downloadId);
+        }
+    }
+
     public static boolean shouldNotify(DownloadInfo downloadInfo) {
         return downloadInfo.isDownloadOverStatus() && isVisibleStatus(downloadInfo.getNotificationVisibility());
     }
@@ -89,6 +135,8 @@
     public void cancelNotification(int downloadId) {
         removeRecord(downloadId);
         if (downloadId != 0) {
+            //通知被取消后清除节流记录，下一次进度通知可以立即弹出
+            resetThrottle(downloadId);
             getInstance().sendCancelIntent(downloadId);
         }
     }
@@ -151,11 +199,12 @@
         }
         if (event == 4) {
             synchronized (lastNotifyTimes) {
+                long interval = resolveThrottleIntervalLocked(downloadId);
                 Long lastNotifyTime = lastNotifyTimes.get(downloadId);
                 long now = System.currentTimeMillis();
-                if (lastNotifyTime != null) {
-                    if (Math.abs(now - lastNotifyTime) < throttleIntervalMillis) {
-                        //1000ms(1s)内仅弹出一次
+                if (interval > 0 && lastNotifyTime != null) {
+                    if (Math.abs(now - lastNotifyTime) < interval) {
+                        //阈值时间内仅弹出一次
                         return;
                     }
                 }
@@ -186,4 +235,22 @@
             notifications.put(record.getId(), record);
         }
     }
+
+    /**
+     * 清除某个下载任务的通知节流记录，下一次进度通知将立即弹出
+     */
+    public void resetThrottle(int downloadId) {
+        synchronized (lastNotifyTimes) {
+            lastNotifyTimes.remove(downloadId);
+        }
+    }
+
+    //调用方需持有lastNotifyTimes锁
+    private long resolveThrottleIntervalLocked(int downloadId) {
+        Long override = throttleIntervalOverrides.get(downloadId);
+        if (override != null) {
+            return override;
+        }
+        return throttleIntervalMillis;
+    }
 }
